Calling `init` a second time, for example after the token changes, starts a new condition query without stopping the one that is still running. Whichever reply arrives last wins. A late reply to the old query can overwrite the stored conditions and device name with results for the old token or server. It can also clear `IS_REQUESTING_CONDITION` while the newer query is still in flight. Only the most recent query should be able to update the condition store, the device name and that flag. Any query it replaces should be abandoned.

Today `init` builds a fresh `Tapster` for every call with a non-null server. It stores the token and server path, assigns the new instance to `single` and calls `queryAllCondition` on it. That method raises `IS_REQUESTING_CONDITION` and enqueues a Retrofit call. The call's callbacks clear the flag, save a returned `device_name`, and, when the list is non-empty, clear the `ConditionDao` and write every key/value pair. Nothing ties a reply to the query that is current when the reply arrives. Every callback acts unconditionally.

The application calls both `Tapster.getInstance(...)` and `Tapster.init(context, globalVariable.getToken(), ip)`. So two inits in quick succession are a normal path, for instance right after login when the token has just changed. Each one enqueues its own query. The server answers them in whatever order the network allows.

Take `init(ctx, "tokenA", server)` followed shortly by `init(ctx, "tokenB", server)`, where the tokenA reply arrives last. Under the present code, the tokenB reply comes in first and sets `IS_REQUESTING_CONDITION` to false. It then clears the store and saves tokenB's conditions. Next, the tokenA reply clears the store again and writes tokenA's conditions, possibly with tokenA's `device_name`. The app ends up running experiments for the wrong account, and the wrong device name goes out with later requests.

The flag has the reverse problem. Suppose the tokenA reply is the faster one instead. Its `onResponse` sets `IS_REQUESTING_CONDITION = false` while tokenB's query is still pending. The flag now says no query is running when one is. Under the new code, in both orders, only the tokenB reply lowers the flag, saves a device name and touches the store. The tokenA call is cancelled when the second `init` runs.

My approach is for each instance to remember the call it has in flight, in a volatile `conditionCall` field. Every callback first asks whether its call is still the current one. That means the instance is still `single` and its `conditionCall` is still this very call. If the answer is no, the callback logs that the reply was superseded and returns before doing anything else. The flag is never lowered, the device name is never saved and the store is never touched.

On top of that, `init` cancels the replaced instance's pending call. `queryAllCondition` cancels the instance's own earlier call before it starts a new one, because another class in the same package could call the protected method again.

Cancelling alone would not be enough. A reply may already be on its way to the callback executor when `cancel` runs. Also, a cancelled Retrofit call still reports through `onFailure`. Without the currency check, that failure would lower `IS_REQUESTING_CONDITION` right after the newer query raised it, which is the bug I am trying to remove.

The check alone, without cancelling, would be correct but wasteful. The stale request would keep its connection busy and go on to the server for no reason. I also want the abandoned query to stop sending the old token as soon as possible.

I considered a global generation counter in place of the per-instance call reference. It would work too, but it repeats what the `Call` object already gives: a unique identity per query. The per-instance field also lets `init` cancel the right request directly.

I also considered counting in-flight queries so that the flag drops only when all have finished. That fixes the flag but not the stale writes to the store. Once stale replies are dropped, only one query can matter at any time, and the boolean can keep its meaning.

Inside the callback I compare against the captured `callService` local, not the `call` parameter. Retrofit passes its executor wrapper to the callback, and that wrapper should be the same object. Comparing against the local I stored avoids relying on it. `single` becomes volatile. `init` may probably run on a different thread from the one that delivers Retrofit callbacks, which is the main thread on Android. Both sides need to see the latest instance.

The callback check runs once, before any writes. In principle, an `init` on another thread could run between the check and the store writes. Callers probably call `init` on the main thread, where the callbacks also run, so in practice the check and the writes are not interleaved.

Several edge cases matter. An `init` with a null server still creates nothing and cancels nothing, so an existing query keeps running. When a current call completes, I clear `conditionCall`. A later cancel then has nothing to act on, and a duplicate or late callback for that call is ignored. Cancelling an already finished call is harmless in Retrofit, but I still check `isCanceled` first to keep the intent clear.

`getCondition`, `logEvent` and the request parameters stay as they are. A valid reply to the current query is processed exactly as before, including keeping the old store when the list is empty. What callers notice is the new behaviour: a superseded query no longer changes stored conditions or the device name, and `IS_REQUESTING_CONDITION` stays true until the latest query finishes.

The comments need updating to match. The class header should say that an earlier query is dropped when a later one replaces it. The `single` doc should note that a replacement cancels the old instance's query. The `IS_REQUESTING_CONDITION` doc should say that only the latest query lowers the flag. The `init` doc should mention the cancellation. The comment on the null-body branch stays correct.

A test should enqueue two queries against a mock server and let the first one answer last. It should assert that the `ConditionDao` holds only the second reply's keys and that the device name is the second one's. It should check that `IS_REQUESTING_CONDITION` turns false once the early reply, which belongs to the latest query, arrives, and that the late reply to the first query leaves it unchanged. A second case should fail the current call and confirm that the flag clears. A third should cancel a superseded call and confirm the flag is unchanged.

@@ -5,6 +5,9 @@
  * condition query. getCondition reads from the condition store, so values fetched by that query
  * appear only after its callback has run. logEvent posts a named goal through the same client. A
  * device name sent back by the server is saved to preferences and goes out with later requests.
+ * Only the latest query counts: a later init or query cancels the one still in flight, and a reply
+ * that still arrives for a superseded query is dropped without touching the stored device name,
+ * the condition store or the requesting flag.
  */
 package cn.nordedor.tapsterlib;
 
@@ -40,12 +43,15 @@
 public class Tapster  {
     private static final String TAG = "TapsterLib";
     /**
-     * Set only by init, and only when a server path is given; each such init call replaces it.
-     */
-    private static Tapster single = null;
-    /**
-     * Raised by queryAllCondition before the call is queued and lowered in both the response and
-     * the failure callback, so it reads true only while a query is in flight.
+     * Set only by init, and only when a server path is given; each such init call replaces it and
+     * cancels the condition query of the instance it replaces. Volatile because the query
+     * callbacks compare against it to tell whether their instance is still the current one.
+     */
+    private static volatile Tapster single = null;
+    /**
+     * Raised by queryAllCondition before the call is queued and lowered in the response or the
+     * failure callback of the latest query only, so it reads true while that query is in flight
+     * and a superseded query that finishes late cannot clear it early.
      */
     public static volatile boolean IS_REQUESTING_CONDITION = false; // 是否正在联网查询策略
 
@@ -54,6 +60,12 @@
     public Retrofit retrofit;
 
     private SharePreferenceUtil sharePreferenceUtil = null;
+
+    /**
+     * The condition query this instance has in flight, or null once it has completed or been
+     * cancelled. A reply is acted on only while its call is still held here.
+     */
+    private volatile Call<ApiModel<ConditionApiDataModel>> conditionCall = null;
 
     private Tapster() {
 
@@ -106,8 +118,10 @@
 
     /**
      * Each call with a non-null server builds a new instance, replaces the shared one and
-     * overwrites the stored token and server path. The steps run in this order because
-     * queryAllCondition needs the context and retrofit fields set first.
+     * overwrites the stored token and server path. The query of the replaced instance is
+     * cancelled, since it ran with the old token or server path and its reply must not overwrite
+     * what the new query returns. The steps run in this order because queryAllCondition needs the
+     * context and retrofit fields set first.
      */
     public static void init(Context con, String accessToken,String server) {
         String appServer = server;
@@ -122,7 +136,13 @@
             tapster.sharePreferenceUtil.setAccessToken(accessToken);
             tapster.sharePreferenceUtil.setServerPath(appServer);
             tapster.initRetrofit(appServer);
+            Tapster previous = single;
             single = tapster;
+            if (previous != null) {
+                // Once single points at the new instance, any late reply to the old query is
+                // ignored; cancelling also stops the stale request itself.
+                previous.cancelConditionQuery();
+            }
             single.queryAllCondition();
         }
     }
@@ -144,14 +164,24 @@
 
     protected void queryAllCondition()
     {
+        // A new query on the same instance supersedes the one still in flight.
+        cancelConditionQuery();
         IS_REQUESTING_CONDITION = true;
         // The request carries the access token and device name currently held in preferences.
         ConditionRequestModel requestModel = new ConditionRequestModel(context);
         final ConditionService service = retrofit.create(ConditionService.class);
         final Call<ApiModel<ConditionApiDataModel>> callService = service.queryCondition(requestModel.toMap());
+        conditionCall = callService;
         callService.enqueue(new Callback<ApiModel<ConditionApiDataModel>>() {
             @Override
             public void onResponse(Call<ApiModel<ConditionApiDataModel>> call, Response<ApiModel<ConditionApiDataModel>> response) {
+                // A reply to a query that a later query or a later init has replaced must not
+                // touch the flag, the device name or the condition store.
+                if (!isCurrentConditionCall(callService)) {
+                    Log.d(TAG, "QueryAllCondition onResponse ignored! Query was superseded ! ");
+                    return;
+                }
+                conditionCall = null;
                 IS_REQUESTING_CONDITION = false;
                 // A null body means a non-2xx or empty reply; the error body is logged below
                 // instead.
@@ -206,11 +236,38 @@
 
             @Override
             public void onFailure(Call<ApiModel<ConditionApiDataModel>> call, Throwable t) {
+                // A superseded query, including one cancelled by a later query or init, must not
+                // lower the flag that the newer query has raised.
+                if (!isCurrentConditionCall(callService)) {
+                    Log.d(TAG, "QueryAllCondition onFailure ignored! Query was superseded ! ");
+                    return;
+                }
+                conditionCall = null;
                 // 网络错误
                 IS_REQUESTING_CONDITION = false;
                 Log.d(TAG,"queryAllCondition onResponse failed! Msg : "+ t.getMessage());
             }
         });
+    }
+
+    /**
+     * True while this instance is still the shared one and the given call is the query it has in
+     * flight; false for any call that a later query or init has replaced.
+     */
+    private boolean isCurrentConditionCall(Call<ApiModel<ConditionApiDataModel>> call) {
+        return single == this && call != null && conditionCall == call;
+    }
+
+    /**
+     * Forgets the condition query this instance has in flight and cancels it. Its callbacks then
+     * see a call that is no longer current and leave the shared state alone.
+     */
+    private void cancelConditionQuery() {
+        Call<ApiModel<ConditionApiDataModel>> pending = conditionCall;
+        conditionCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
     }
 
     /**
